The unit list tests leave several party and bond rules open. Nothing checks that a pick for a slot that already holds a unit replaces it, or that picks for two empty slots both stay. Nothing checks that remove mode touches only the tapped slot, or that an edit-mode pick starts no other screen. The bond test pairs either equal levels (50 and 50) or a total under 100, so a rule that demands 50 from each member would still pass. Owning a missing member never turns a failed bond into a formed one. These cases should be pinned down.

The tests drive the real screens. A player's path goes Home to UnitEditActivity to the list in edit mode, picks a unit from the grid, and the test then reads the T_PARTY rows the pick wrote. The bond test goes Home, then the list, then BondActivity, and reads isBond and lv from the UnitMatchDto rows. The setup steps are duplicated. The remove test and pickFor each build Home, click rl_edit, build UnitEditActivity and call pump(100). The bond test spells out the rl_unit, btn_bond and lst_main chain inline. Every new case I want needs one of these two paths, so I first pull each one into a helper.

The party rules have three gaps. editPutsThePickedUnitIntoTheActivePartySlot fills an empty slot, and pickingAUnitAlreadyInThePartyMovesIt moves the only unit to another slot. Neither shows what a pick does when the tapped slot already holds a different unit. The remove comment says that outside remove mode a tap on a filled slot opens the list, so a player can reach that case. The party should then still hold one row, now for unit 2 with SORT 1, and unit 1 should be gone. A second row with SORT 1 would be a bug, and nothing today would catch it.

The second gap is accumulation. Each pick test performs one pick against a fresh registration, so no test shows that a later pick leaves an earlier pick's row alone. Picking unit 2 into slot 2 and then unit 3 into slot 3 should leave three rows for party 1, with SORT 1, 2 and 3 for units 1, 2 and 3. If the second save rewrote the party from a stale state, the first pick would be lost, and no current test would notice.

The third gap is remove mode. The present remove test starts with one unit in the party and checks that COUNT(*) for party 1 drops to 0. That count would also be 0 if remove mode cleared the whole party. With unit 2 picked into slot 2 first, a remove tap on slot 1 must leave exactly one row, and that row must be unit 2's with SORT 2 and ASSIST_FLG 0.

I fill slot 2 through the real pick rather than inserting a T_PARTY row through db(). The only party columns these tests show are NO, UNIT_ID, SORT and ASSIST_FLG. The table probably has more, and an insert that skips them could break on a NOT NULL constraint or build a row the edit screen never writes. Going through pickFor and the grid costs a little more setup. In exchange, the row under test is exactly one the app wrote itself. The same reasoning is why the replace and two-slot cases seed units with addUnit, which the file already uses, and write party rows only through picks.

That pick step needs three lines each time: pickFor, find grd_main, and performItemClick at indexOf for the unit. It appears four times in the new cases, so a small helper takes the home intent, the slot image id and the unit id and does it. pickFor itself changes only in how it reaches the edit screen. It now calls the new edit-screen helper, which keeps the rl_edit click, the nextStarted check for UnitEditActivity and the pump(100) wait. The old comment there described the wait as "the same wait the remove test uses". Once both tests share the helper, that comment would be odd, so the helper carries a comment saying why it waits. The remove test shrinks to one line for its setup and keeps its assertions and the intent-draining loop unchanged.

pickFor builds a new HomeActivity from the same intent each time it is called. The two-slot case and the remove case rely on that to re-enter the edit screen after a pick. The registration is already done and the data lives in the database, so a second Home built from the same intent should show the same player. The new edit-screen helper does the same thing for the remove case. I declare both helpers with throws Exception, the same as pickFor, because nextStarted and pump are only ever called from methods that throw Exception. I will not assume they throw nothing checked.

There are two smaller checks. In edit mode, a pick finishes the list with RESULT_OK, and the existing comment says the pick does this "instead of opening the detail screen". Only isFinishing and the result code back that claim today. I add an assertNull on shadowOf(list).getNextStartedActivity(), which needs a new static import of assertNull. The moving test checked only the rows. It now also asserts isFinishing and RESULT_OK, because a move is still a pick and should close the list the same way.

The bond rule, as the existing test's Javadoc puts it, is that every member is owned and the average level is 50. The existing data only partly tests the averaging. Units 1 and 11 at 50 and 50 would pass a rule of each level at least 50 just as well as the average rule. Units 2 and 12 at 60 and 39 fail either way. A pair at 60 and 40 separates the two readings. The sum is 100 and the average exactly 50, so the average rule forms the bond. A per-member rule would reject it, because 40 is under 50. The new case sets unit 1 to 60 with the same UPDATE the existing test uses, adds unit 11 at 40, and expects row 0 to be a bond. For this data the current code gives no answer, since no test covers it; afterwards row 0 must read true.

The ownership rule is checked in only one direction. Row 2 fails while unit 13 is missing and still reports unit 3's 99 as lv. No test shows the row flipping once unit 13 is owned. Adding unit 3 at 99 and unit 13 at 1 gives a sum of 100 and an average of 50. Row 2 should then be a bond, which also pushes the average rule to an extreme where one member is at level 1. Row 0 in that case gives a negative check for free: unit 11 is never added, so row 0 must stay false. The 60 and 40 case likewise checks row 1 stays false. The edit test calls addUnit for unit 2 to give the list a unit outside the party, which shows unit 2 is not owned after register, so row 1 has a missing member.

I do not assert lv for formed bonds. The only lv fact these tests show is that a failed row reports 99 for unit 3. Whether a formed row reports the average, the lower level or something else is not settled by anything here, and guessing would write a rule into the test rather than read one from the code. For the same reason I leave rows 3 to 9 alone. Only the members of rows 0 to 2 follow from the existing comments.

The bond helper takes the HomeActivity rather than the intent. The existing test builds Home first, then changes T_UNIT, and only then clicks rl_unit. I keep that order so the list and BondActivity read the seeded levels, and so the existing test behaves exactly as before. The helper returns the lst_main ListView. The existing test keeps its footer-adjusted count of ten and all its row assertions.

Every added case uses only what the file already calls: register, addUnit, db().execSQL, queryInt, pickFor, indexOf, match, shadowOf, and the R ids already used here (rl_unit, rl_edit, btn_remove, btn_bond, grd_main, lst_main and the three img_unit_main slots). No check is dropped or loosened. The replace, remove and two-slot cases each query T_PARTY by NO, UNIT_ID and ASSIST_FLG the same way the existing assertions do. A failure will therefore show up as a wrong SORT or a wrong count, not as a vague error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
 		// In edit mode a pick closes the list with RESULT_OK instead of opening the detail screen.
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		// Nor does the pick start any screen of its own.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		// SORT holds the slot number, 2 here, and the row is written with ASSIST_FLG 0 for this
 		// main slot.
 		assertEquals(2, queryInt("SELECT SORT FROM T_PARTY WHERE NO = 1 AND UNIT_ID = 2 AND ASSIST_FLG = 0"));
@@ -84,19 +87,45 @@
 		UnitListActivity list = pickFor(register("Editor"), R.id.img_unit_main_3);
 		GridView grid = list.findViewById(R.id.grd_main);
 		grid.performItemClick(null, indexOf(grid, 1), 0);
+		// A move is still a pick, so the list closes the same way.
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		// One row for party 1 with SORT 3: unit 1 moved from slot 1 to slot 3 rather than being
 		// copied.
 		assertEquals(1, queryInt("SELECT COUNT(*) FROM T_PARTY WHERE NO = 1"));
 		assertEquals(3, queryInt("SELECT SORT FROM T_PARTY WHERE NO = 1 AND UNIT_ID = 1"));
 	}
 
+	/** A pick for a slot that already holds a unit replaces it: the slot never holds two rows. */
+	@Test
+	public void pickingIntoAFilledSlotReplacesItsUnit() throws Exception {
+		Intent homeIntent = register("Editor");
+		addUnit(2, 1);
+		// Outside remove mode a tap on the filled first slot opens the list too.
+		pick(homeIntent, R.id.img_unit_main_1, 2);
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM T_PARTY WHERE NO = 1"));
+		assertEquals(1, queryInt("SELECT SORT FROM T_PARTY WHERE NO = 1 AND UNIT_ID = 2 AND ASSIST_FLG = 0"));
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM T_PARTY WHERE NO = 1 AND UNIT_ID = 1"));
+	}
+
+	/** Picks for two empty slots each write their own row; the second pick keeps the first. */
+	@Test
+	public void picksForTwoSlotsKeepBothUnits() throws Exception {
+		Intent homeIntent = register("Editor");
+		addUnit(2, 1);
+		addUnit(3, 1);
+		pick(homeIntent, R.id.img_unit_main_2, 2);
+		pick(homeIntent, R.id.img_unit_main_3, 3);
+		assertEquals(3, queryInt("SELECT COUNT(*) FROM T_PARTY WHERE NO = 1"));
+		assertEquals(1, queryInt("SELECT SORT FROM T_PARTY WHERE NO = 1 AND UNIT_ID = 1"));
+		assertEquals(2, queryInt("SELECT SORT FROM T_PARTY WHERE NO = 1 AND UNIT_ID = 2 AND ASSIST_FLG = 0"));
+		assertEquals(3, queryInt("SELECT SORT FROM T_PARTY WHERE NO = 1 AND UNIT_ID = 3 AND ASSIST_FLG = 0"));
+	}
+
 	/** Job 23's remove mode: btn_remove, then a tap on a filled slot deletes its party row instead of opening the list. */
 	@Test
 	public void removeModeTakesTheTappedUnitOutOfTheParty() throws Exception {
-		HomeActivity home = home(register("Editor"));
-		home.findViewById(R.id.rl_edit).performClick();
-		UnitEditActivity edit = Robolectric.buildActivity(UnitEditActivity.class, nextStarted(home, UnitEditActivity.class)).setup().get();
-		pump(100);
+		UnitEditActivity edit = openEdit(register("Editor"));
 		// Remove mode must be switched on before the slot tap, or the tap would open the list
 		// instead.
 		edit.findViewById(R.id.btn_remove).performClick();
@@ -109,6 +138,20 @@
 		}
 	}
 
+	/** Remove mode takes out only the tapped slot; a unit picked into another slot keeps its row and place. */
+	@Test
+	public void removeModeLeavesTheOtherSlotsInPlace() throws Exception {
+		Intent homeIntent = register("Editor");
+		addUnit(2, 1);
+		// Slot 2 is filled through a real pick, so its row is the one the edit screen writes.
+		pick(homeIntent, R.id.img_unit_main_2, 2);
+		UnitEditActivity edit = openEdit(homeIntent);
+		edit.findViewById(R.id.btn_remove).performClick();
+		edit.findViewById(R.id.img_unit_main_1).performClick();
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM T_PARTY WHERE NO = 1"));
+		assertEquals(2, queryInt("SELECT SORT FROM T_PARTY WHERE NO = 1 AND UNIT_ID = 2 AND ASSIST_FLG = 0"));
+	}
+
 	/** Job 24: btn_bond → BondActivity; a bond needs every member owned and an average level of 50. */
 	@Test
 	public void bondNeedsEveryMemberOwnedAtAverageLevelFifty() throws Exception {
@@ -120,11 +163,7 @@
 		addUnit(2, 60);
 		addUnit(12, 39);
 		addUnit(3, 99);
-		home.findViewById(R.id.rl_unit).performClick();
-		UnitListActivity list = Robolectric.buildActivity(UnitListActivity.class, nextStarted(home, UnitListActivity.class)).setup().get();
-		list.findViewById(R.id.btn_bond).performClick();
-		BondActivity bond = Robolectric.buildActivity(BondActivity.class, nextStarted(list, BondActivity.class)).setup().get();
-		ListView rows = bond.findViewById(R.id.lst_main);
+		ListView rows = bondRows(home);
 		// Footer rows are subtracted so only the ten bond rows are counted.
 		assertEquals(10, rows.getAdapter().getCount() - rows.getFooterViewsCount());
 		assertTrue(match(rows, 0).isBond);      // units 1 and 11: 50 + 50
@@ -134,20 +173,65 @@
 		assertEquals(99, match(rows, 2).lv);
 	}
 
+	/** The rule takes the average, so one member under 50 is made up for by a partner above it. */
+	@Test
+	public void bondCountsTheAverageRatherThanEachLevel() throws Exception {
+		HomeActivity home = home(register("Bonder"));
+		db().execSQL("UPDATE T_UNIT SET LV = ? WHERE UNIT_ID = 1", new Object[] {60});
+		// Units 1 and 11 average exactly 50 although unit 11 alone sits at 40.
+		addUnit(11, 40);
+		ListView rows = bondRows(home);
+		assertTrue(match(rows, 0).isBond);      // units 1 and 11: 60 + 40
+		assertFalse(match(rows, 1).isBond);     // unit 2 and unit 12 not owned
+	}
+
+	/** Owning the last member turns a failed bond into a formed one once the average reaches 50. */
+	@Test
+	public void bondFormsOnceTheMissingMemberIsOwned() throws Exception {
+		HomeActivity home = home(register("Bonder"));
+		// Unit 3 at 99 and unit 13 at 1 average exactly 50, the bar units 1 and 11 clear above.
+		addUnit(3, 99);
+		addUnit(13, 1);
+		ListView rows = bondRows(home);
+		assertTrue(match(rows, 2).isBond);      // units 3 and 13: 99 + 1
+		assertFalse(match(rows, 0).isBond);     // unit 11 not owned
+	}
+
 	/** Home rl_edit → UnitEditActivity (party 1), tap a slot image → the list in edit mode for it. */
 	private static UnitListActivity pickFor(Intent homeIntent, int slotImage) throws Exception {
-		HomeActivity home = home(homeIntent);
-		home.findViewById(R.id.rl_edit).performClick();
-		UnitEditActivity edit = Robolectric.buildActivity(UnitEditActivity.class, nextStarted(home, UnitEditActivity.class)).setup().get();
-		// The slot is tapped only after pump(100), the same wait the remove test uses after
-		// building the edit screen.
-		pump(100);
+		UnitEditActivity edit = openEdit(homeIntent);
 		edit.findViewById(slotImage).performClick();
 		Intent pick = nextStarted(edit, UnitListActivity.class);
 		// The list must arrive flagged for editing, or a tap would open the detail screen instead
 		// of saving a pick.
 		assertTrue(pick.getBooleanExtra("ARG_IS_EDIT", false));
 		return Robolectric.buildActivity(UnitListActivity.class, pick).setup().get();
+	}
+
+	/** Picks the unit for the slot through the edit screen and the list, as a player would. */
+	private static void pick(Intent homeIntent, int slotImage, int unitId) throws Exception {
+		UnitListActivity list = pickFor(homeIntent, slotImage);
+		GridView grid = list.findViewById(R.id.grd_main);
+		grid.performItemClick(null, indexOf(grid, unitId), 0);
+	}
+
+	/** Home rl_edit → UnitEditActivity (party 1), ready for slot taps. */
+	private static UnitEditActivity openEdit(Intent homeIntent) throws Exception {
+		HomeActivity home = home(homeIntent);
+		home.findViewById(R.id.rl_edit).performClick();
+		UnitEditActivity edit = Robolectric.buildActivity(UnitEditActivity.class, nextStarted(home, UnitEditActivity.class)).setup().get();
+		// Slots are tapped only after pump(100), so the edit screen has loaded the party first.
+		pump(100);
+		return edit;
+	}
+
+	/** Home rl_unit → the list → btn_bond → BondActivity's rows, read after any T_UNIT seeding. */
+	private static ListView bondRows(HomeActivity home) throws Exception {
+		home.findViewById(R.id.rl_unit).performClick();
+		UnitListActivity list = Robolectric.buildActivity(UnitListActivity.class, nextStarted(home, UnitListActivity.class)).setup().get();
+		list.findViewById(R.id.btn_bond).performClick();
+		BondActivity bond = Robolectric.buildActivity(BondActivity.class, nextStarted(list, BondActivity.class)).setup().get();
+		return bond.findViewById(R.id.lst_main);
 	}
 
 	private static HomeActivity home(Intent homeIntent) {
